The WTA dependency check gives up on every remaining service as soon as one entry causes trouble. One dependency with a version such as "2.0-SNAPSHOT" makes the whole check record a single bare number-parsing message, and the services after it are never compared. The same happens for an empty feature list, a missing version, or a service or bundle without a name. A dependency with a blank name also silently matches whatever service comes first. Each problem should be reported against the service it concerns, and every other dependency should still be validated, so the startup and health-check messages give a complete picture.

Today check() wraps the whole comparison in one try block. getServiceDependency and getApiServiceInfo run first, then validate walks every ServiceDependency in file order. For each one it calls getServiceInfoBundles and then the two-argument validate, which calls compareVersion. Any RuntimeException from any of these lands in the catch in check(). That catch appends e.getMessage() and ends the loop. The comment above check() says this openly: a version part that is not a number "stops the remaining comparisons". The feature list is one answer from the server. Version strings and names are data from two sources, dependencies.json and the WTA. A flaw in one entry should not hide the state of every other entry.

There are several ways in. compareVersion splits on dots and calls Integer.parseInt on each part. A qualifier such as "2.0-SNAPSHOT" or "3.0.9.RC1" throws NumberFormatException. A null version throws a NullPointerException from trim(). getServiceInfoBundles calls get() on an Optional filtered by length > 0. Its own comment admits that an empty feature list ends in NoSuchElementException. The same happens when getApiServiceInfo returns an empty Optional because the body was a JSON null. The stream filters call toUpperCase on getService() and getSymbolicName() without checking them. So one feature or bundle without a name throws a NullPointerException too. Those messages are poor. The user gets the generic NoSuchElementException text, or null for a NullPointerException, and nothing else.

Take an example. Say dependencies.json lists service A requiring "2.0" and service B requiring "1.5". The WTA reports A at "2.0-SNAPSHOT" and B at "1.2". Today compareVersion("2.0", "2.0-SNAPSHOT") parses "2" against "2". It then hits parseInt("0-SNAPSHOT") and throws. listError gets only that exception's message, which names the bad token but no service. B is outdated, yet it is never examined. After the change the user gets two messages in dependency order. The first says the versions of A, 2.0 and 2.0-SNAPSHOT, could not be compared. The second is the usual outdated-version message for B: required 1.5, installed 1.2.

A second example is an empty feature array. Today the first dependency makes getServiceInfoBundles throw. The single recorded message is the exception's generic text, and it does not mention the WTA or any service. After the change, a missing or empty feature list counts as "nothing installed". Each dependency then gets its own "O serviço ... não instalado no WTA." message, which is accurate and tells the user what to install.

I want the fix to match each failure to the dependency it belongs to. I do not want a catch-all that turns any exception into a message. The alternative the code suggests is to move the try/catch from check() into the forEach lambda. That would keep the loop going. But messages would still be raw exception texts like null, and real programming errors would be hidden the same way as bad data. So I handle each case where it arises. getServiceInfoBundles reads the feature array with orElse of an empty array instead of filter-then-get. It skips feature entries whose service name is null, treats a null bundle collection as no bundles, and skips bundles without a symbolic name. The required name is upper-cased once, which gives the same result as the repeated calls today.

In the two-argument validate, the compareVersion call moves into a try that catches only NumberFormatException. On failure it records a message with the service name and both version strings, then returns so no second message is added for that dependency. compareVersion itself throws NumberFormatException when either version is null. That way a missing version goes down the same reported path and does not escape as a NullPointerException. A blank version already splits into one empty part, and parseInt rejects it, so that case needs nothing extra.

The outer validate gets a guard for dependencies whose service name is null or blank. A null name would otherwise throw from toUpperCase. A blank name is worse because it is silent. "".toUpperCase() is contained in every string, so the first feature and its first bundle would match. The check would then report whatever version that unrelated bundle has. Such an entry now records one message saying dependencies.json has a dependency without a service name, and the loop moves on. Inside the forEach lambda, return just skips to the next element.

What stays the same matters as much. Failures in getApiServiceInfo still throw a RuntimeException with the "Erro ao carregar informações do serviço" prefix. That still lands in the catch in check() and ends the check. That is correct, because without the feature list nothing can be compared. A dependencies.json that cannot be parsed or read still gives an empty Optional and no dependency messages. The texts of the "not installed" and outdated-version messages are unchanged, and their order still follows the order of dependencies.json. The reachability test in validated() is untouched.

The public surface also stays. check(), displayMesageValidate, getErrors and getApiServiceInfo keep their signatures. LoadInitialParameterSettings and HealthCheckService read the same accumulated list. They only see more precise and more complete messages when data is flawed. ServiceRuntimeInfo calls getApiServiceInfo directly and is not affected.

Four comments need mending. The comment on check() must now say that only loading failures stop the check, and that problems with one dependency are recorded for that dependency. The comment on the two-argument validate should mention the new "cannot compare" message. The comment on getServiceInfoBundles must drop the claim that an empty list throws. It should say instead that an absent or empty list means nothing matches and that entries without names are skipped. The compareVersion comment should add that a missing version also throws NumberFormatException.

There is one subtle point about the empty-list path. It means an empty feature array now produces N messages instead of one. I think that is right: it says exactly which services the WTA lacks. A reachable WTA reporting no features is a real install problem, not a transport error. If the server were down, validated() or getApiServiceInfo would already have stopped earlier.

The new message for an uncomparable version follows the layout of the outdated message, using "Serviço:" and embedded newlines. It prints the values as they are, so a null version shows as null. That is honest about what the data holds.

Tests should pin down several cases. A SNAPSHOT installed version followed by an outdated dependency should produce both messages in order. An empty feature array with two dependencies should produce two "não instalado" messages. A feature entry with a null service name placed before the matching one should still find the match. A dependency with a blank name should get the dedicated message and must not be compared against an unrelated bundle. A null required version should produce the comparison message, not an exception. The earlier behaviour should also hold: "1.2.9" against "1.2.10" is fine, "3.1" against "3.0.9" is outdated, and a failing HTTP call still yields a single prefixed message.

@@ -77,9 +77,10 @@
 	}
 
     /**
-     * Any RuntimeException raised while loading or comparing is recorded as one error message and
-     * stops the remaining comparisons. Examples are a failed HTTP request or a version part that
-     * is not a number.
+     * Any RuntimeException raised while loading the dependency file or the feature list is
+     * recorded as one error message and stops the check, e.g. a failed HTTP request. Problems with
+     * a single dependency, such as a version part that is not a number or a missing name, are
+     * recorded for that dependency only and the remaining comparisons still run.
      */
     public void check() {
     	if (validated()) {
@@ -142,10 +143,15 @@
 
     /**
      * If the dependency file could not be read, the Optional is empty and no dependency errors are
-     * produced.
+     * produced. A dependency without a service name is reported and skipped, since an empty name
+     * would otherwise match any service.
      */
     private void validate(Optional<ServiceDependency[]> listServiceDependencyRequired, Optional<ServiceInfo[]> listServiceInfoOptional) {
         listServiceDependencyRequired.ifPresent(a -> Stream.of(a).forEach(serviceDependencyRequired -> {
+            if (serviceDependencyRequired.getService() == null || serviceDependencyRequired.getService().trim().isEmpty()) {
+                listError.add("Dependência sem nome de serviço informada no arquivo \"dependencies.json\".");
+                return;
+            }
             Optional<ServiceInfo.Bundle> serviceInfoBundle = getServiceInfoBundles(serviceDependencyRequired, listServiceInfoOptional);
             validate(serviceDependencyRequired, serviceInfoBundle);
         }));
@@ -154,7 +160,8 @@
     /**
      * A missing bundle yields a "not installed" message. Otherwise, a required version newer than
      * the installed one yields a message with both versions, e.g. required 3.1 against installed
-     * 3.0.9 compares 1 > 0 at the second part.
+     * 3.0.9 compares 1 > 0 at the second part. Versions that cannot be compared, e.g. installed
+     * 2.0-SNAPSHOT or a missing version, yield a message with both values for this service only.
      */
     private void validate(ServiceDependency serviceDependencyRequired, Optional<ServiceInfo.Bundle> serviceInfoBundle) {
         if (!serviceInfoBundle.isPresent()) {
@@ -163,9 +170,19 @@
         if (serviceInfoBundle.isPresent()) {
             // Versions are compared part by part as integers, e.g. "1.2.10" is newer than "1.2.9";
             // a missing part counts as 0.
-            if (compareVersion(serviceDependencyRequired.getVersion(), serviceInfoBundle.get().getVersion()) > 0) {
+            String requiredVersion = serviceDependencyRequired.getVersion();
+            String installedVersion = serviceInfoBundle.get().getVersion();
+            int comparison;
+            try {
+                comparison = compareVersion(requiredVersion, installedVersion);
+            } catch (NumberFormatException e) {
+                listError.add(String.format("Serviço: \"%s\" \n Não foi possível comparar a versão exigida (%s) com a versão instalada (%s)",
+                        serviceDependencyRequired.getService(), requiredVersion, installedVersion));
+                return;
+            }
+            if (comparison > 0) {
                 listError.add(String.format("Serviço: \"%s\" \n Versão exigida: %s  \n Versão instalada: %s \n Utilize a rotina 801 para instalar a versão recomendada ou superior ",
-                        serviceDependencyRequired.getService(), serviceDependencyRequired.getVersion(), serviceInfoBundle.get().getVersion()));
+                        serviceDependencyRequired.getService(), requiredVersion, installedVersion));
             }
         }
     }
@@ -173,17 +190,19 @@
     /**
      * Matching is by case-insensitive substring: the first service whose name contains the
      * required name, e.g. "abc" matches "XABCY", then the first bundle whose symbolic name
-     * contains it.
+     * contains it. Services and bundles without a name are skipped.
      */
     private Optional<ServiceInfo.Bundle> getServiceInfoBundles(ServiceDependency serviceDependencyRequired, Optional<ServiceInfo[]> listServiceInfoOptional) {
         Optional<ServiceInfo.Bundle> serviceInfoBundle = Optional.empty();
-        // If the feature list is absent or empty, the filter leaves the Optional empty and get()
-        // throws NoSuchElementException, which check() records as an error.
-        Optional<ServiceInfo> serviceInfo = Stream.of(listServiceInfoOptional.filter(listExists -> listExists.length > 0).get())
-                .filter(listServiceInfo -> listServiceInfo.getService().toUpperCase().contains(serviceDependencyRequired.getService().toUpperCase())).findFirst();
-        if (serviceInfo.isPresent()) {
+        String requiredName = serviceDependencyRequired.getService().toUpperCase();
+        // An absent or empty feature list means nothing is installed, so the dependency is
+        // reported as missing instead of aborting the remaining comparisons.
+        ServiceInfo[] listServiceInfo = listServiceInfoOptional.orElse(new ServiceInfo[0]);
+        Optional<ServiceInfo> serviceInfo = Stream.of(listServiceInfo)
+                .filter(info -> info != null && info.getService() != null && info.getService().toUpperCase().contains(requiredName)).findFirst();
+        if (serviceInfo.isPresent() && serviceInfo.get().getBundles() != null) {
             serviceInfoBundle = serviceInfo.get().getBundles().stream()
-                    .filter(sBundle -> sBundle.getSymbolicName().toUpperCase().contains(serviceDependencyRequired.getService().toUpperCase())).findFirst();
+                    .filter(sBundle -> sBundle != null && sBundle.getSymbolicName() != null && sBundle.getSymbolicName().toUpperCase().contains(requiredName)).findFirst();
         }
         return serviceInfoBundle;
     }
@@ -237,9 +256,12 @@
 
     /**
      * Returns a positive value when the required version is newer than the installed one. Parts
-     * that are not numbers throw NumberFormatException.
+     * that are not numbers throw NumberFormatException, as does a missing version.
      */
     private int compareVersion(String required, String installed) {
+        if (required == null || installed == null) {
+            throw new NumberFormatException("Versão não informada");
+        }
         String[] requiredParts = required.trim().split("\\.");
         String[] installedParts = installed.trim().split("\\.");
         for (int k = 0; k < Math.max(requiredParts.length, installedParts.length); k++) {
